When the device leaves Wi‑Fi, a background (type 1 or 3) app-update download is stopped so that it does not use mobile data. When Wi‑Fi comes back, nothing resumes it; only the throttled background check runs, so the update can stall for a long time. The interrupted background download should start again automatically once Wi‑Fi reconnects.

Today the network listener does two unrelated things. On a connected Wi‑Fi network it calls checkUpgradeInAdvance. On any other state it calls stopUpgradeApp(false), but only if a download is running and its mDownloadType is 1 or 3. Nothing remembers what was stopped. After Wi‑Fi returns, the only route back to that download is a fresh background check, which the listener comment calls throttled. Take a type 1 download of version 52 that is cut off when Wi‑Fi drops. On reconnect the present code only runs checkUpgradeInAdvance. That check was probably just done, so the update very likely waits until the interval passes.

The background path into the local task is the else branch of startUpgradeApp, which calls startDownloadApk(bundle, null). The Bundle there holds everything needed to restart the download, so I keep a reference to it at that point. When the listener stops a background download, it copies that reference into a separate paused slot.

On the next Wi‑Fi connect, if a paused Bundle exists and nothing is downloading, I clear the slot and pass the Bundle straight to startDownloadApk. In that case I skip checkUpgradeInAdvance. I could instead re-run upgradeApp with checkCdn set, but I don't have the query result in the listener. A permit was also already granted for a download that came through the CDN step, so calling startDownloadApk directly is simpler and avoids a second CDN request.

Edge cases. If a main-process download is running when Wi‑Fi returns, the paused Bundle is kept and the usual check runs. That check probably refuses because a download is in progress, so the resume waits for a later Wi‑Fi event. A newer background request overwrites the remembered Bundle, which is the right one to resume. Because the slot is cleared before the restart, repeated Wi‑Fi events cannot start the same Bundle twice. Main-process downloads never set the remembered Bundle, so their behaviour does not change.

A test should pin down three things:
- Losing Wi‑Fi during a type 3 download and then reconnecting calls startDownloadApk with the same Bundle, and does not start a check.
- A reconnect with no paused download still leads to checkUpgradeInAdvance.
- A reconnect while another download is running keeps the paused Bundle.

@@ -86,7 +86,16 @@
     }
 
     /**
-     * On a Wi‑Fi connection this starts a throttled background check. On any other state it stops
+     * Bundle of the last background download handed to startDownloadApk. When Wi‑Fi is lost while
+     * that download runs, it is kept in mPausedBackgroundBundle so the download can start again
+     * once Wi‑Fi returns.
+     */
+    private Bundle mBackgroundBundle = null;
+    private Bundle mPausedBackgroundBundle = null;
+
+    /**
+     * On a Wi‑Fi connection this resumes a background download paused by an earlier network
+     * change, or otherwise starts a throttled background check. On any other state it stops
      * a running download only when that download is of background type 1 or 3, so downloads
      * started from the main process keep going on mobile data.
      */
@@ -98,11 +107,19 @@
             // 连接到wifi时检测更新
             if (now.getType() == ConnectivityManager.TYPE_WIFI && now.getState() == NetworkInfo.State.CONNECTED) {
                 apkLog("TYPE_WIFI");
-                checkUpgradeInAdvance();
+                if (mPausedBackgroundBundle != null && !isDownloading()) {
+                    apkLog("resume paused background download");
+                    Bundle pausedBundle = mPausedBackgroundBundle;
+                    mPausedBackgroundBundle = null;
+                    startDownloadApk(pausedBundle, null);
+                } else {
+                    checkUpgradeInAdvance();
+                }
             } else {
                 apkLog("not TYPE_WIFI");
                 // 非wifi网络时，暂停后台下载任务
                 if(isDownloading()&&(mDownloadApkTask.mDownloadType ==1 || mDownloadApkTask.mDownloadType ==3)){
+                    mPausedBackgroundBundle = mBackgroundBundle;
                     // Passing false stops the task directly in this process through
                     // stopDownloadApk instead of sending a stop message.
                     stopUpgradeApp(false);
@@ -242,6 +259,8 @@
                 }
             });
         } else {
+            // Remembered so a download paused on losing Wi‑Fi can be started again.
+            mBackgroundBundle = bundle;
             startDownloadApk(bundle, null);
         }
     }
